The speech tests have a few checks that can pass or fail for the wrong reason. The recording-path check turns the external storage directory path straight into a regular expression. Any dot in that path then matches any character, and a bracket or plus sign breaks the check outright. The check also assumes "/" as the separator. Two tests also hand a result back to whatever activity was started last, without first confirming it was the speech recognizer. The path check should compare the directory literally, and every result should go only to a confirmed speech request.

The recording test builds its expectation as `dir + "/\\d+\\.3gp"`, where `dir` is the absolute path of the `sttRecords` folder under external storage. It then calls `matches` on the recorder's output path. Every character of `dir` is read as regex syntax, which is wrong for a literal directory.

Take a directory such as `/data/app.x/sttRecords`. The pattern `/data/app.x/sttRecords/\d+\.3gp` also accepts `/data/appZx/sttRecords/12.3gp`, because the dot matches anything. So a recorder writing into a wrong sibling directory can slip through. If the path held a `(` or a `+`, the check would instead throw a PatternSyntaxException or fail to match, and the test would break through no fault of the app. The hard-coded "/" between the folder and the file name also ties the check to one separator.

I could escape the directory with `Pattern.quote`. But the check really asks two separate things: is the file in that folder, and is its name a number with a `.3gp` suffix. So I turn the output path into a `File`. I compare its parent's absolute path with the expected folder's absolute path using `assertEquals`, and I match only the file name against `\\d+\\.3gp`. The name is the only part that is really a pattern. `File` takes care of separators and of doubled slashes.

Example: with the output `<external>/sttRecords/1700000000000.3gp`, the parent equals the expected folder and the name matches, so the test passes as before. With `<external>/sttRecordsX/1.3gp` the equality fails with both paths printed. With `<external>/sttRecords/rec.3gp` the name check fails. Its message is still `recorder.getOutputPath()`, so the full path shows up in the failure as it does today.

The second weakness is in how results are handed back. `answerWithoutAudioStillFillsInput` takes whatever `getNextStartedActivityForResult()` returns and feeds its intent to `receiveResult`. The cancel step in `grantStartsRecordingAndNextSpeechResultReleasesIt` does the same. Neither checks that the started activity is the recognizer. If the second mic press in the grant test asked for permissions again, the cancel result would go to the permission intent. The test would then fail on the recorder state, far from the real cause.

The grant test also throws away the intent it pulls right after the first press. That intent should be the permission request, as the no-permission test already asserts. I assert its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, so the queue is known to be in the expected state before the grant.

Only the first test checks the four properties of the recognizer request today: the action, the free-form language model, the `audio/AMR` format extra and the get-audio flag. I move those checks into one private static helper that takes the `ShadowActivity.IntentForResult`. It first asserts the request is not null, then checks all four properties, then returns the intent so the caller can pass it on to `RecognizerStandIn.answer` or `receiveResult`. The first test uses it in place of its inline assertions, so it loses no check. The other two tests gain all four checks.

The not-null check needs `assertNotNull`, so I add that static import next to the other JUnit assertions. Without it, an empty queue would surface as a NullPointerException on `request.intent`, not as a plain failed assertion. Nothing else outside the test methods needs to change. The class has no callers in the code base, and the helper is private.

Some things stay as they are. I keep the `RESULT_CANCELED` result with null data in the grant test, and the checks that the recorder is released and the field cleared. The no-permission test, which already checks the permission intent and an empty queue afterwards, is left alone. In the first test, the audio comparison and the playback checks keep running on the same intent as before, now only reached after the request has been verified.

After this, the tests pin down the following. The recording lands in exactly the `sttRecords` folder under external storage, with a numeric `.3gp` name. The grant flow starts with exactly one permission request. Every speech result in the class goes to a request carrying the action, language model and audio extras the app is meant to send.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,8 @@
         assertTrue(players.isEmpty());
 
         activity.findViewById(R.id.btnSpeak).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-        assertEquals("audio/AMR", request.intent.getStringExtra("android.speech.extra.GET_AUDIO_FORMAT"));
-        assertTrue(request.intent.getBooleanExtra("android.speech.extra.GET_AUDIO", false));
-        File audio = RecognizerStandIn.answer(activity, request.intent, "good morning", "good mourning");
+        Intent request = assertSpeechRequest(shadowOf(activity).getNextStartedActivityForResult());
+        File audio = RecognizerStandIn.answer(activity, request, "good morning", "good mourning");
 
         assertEquals("good morning", ((EditText) activity.findViewById(R.id.editInput)).getText().toString());
         File cached = new File(activity.getCacheDir(), "cacheFileAppeal.amr");
@@ -78,7 +75,8 @@
         shadowOf(app).grantPermissions(BOTH);
         MainActivity activity = (MainActivity) StartApp.launch();
         activity.findViewById(R.id.btnSpeak).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent request = assertSpeechRequest(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning"))));
         assertEquals("good morning", ((EditText) activity.findViewById(R.id.editInput)).getText().toString());
     }
@@ -99,19 +97,31 @@
         MainActivity activity = (MainActivity) StartApp.launch();
         activity.findViewById(R.id.btnSpeak).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         shadowOf(app).grantPermissions(BOTH);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         ShadowMediaRecorder recorder = shadowOf(activity.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        String dir = new File(Environment.getExternalStorageDirectory(), "sttRecords").getAbsolutePath();
-        assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(dir + "/\\d+\\.3gp"));
+        File dir = new File(Environment.getExternalStorageDirectory(), "sttRecords");
+        File output = new File(recorder.getOutputPath());
+        assertEquals(dir.getAbsolutePath(), output.getParentFile().getAbsolutePath());
+        assertTrue(recorder.getOutputPath(), output.getName().matches("\\d+\\.3gp"));
 
         activity.findViewById(R.id.btnSpeak).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent request = assertSpeechRequest(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(activity.recorder);
     }
+
+    private static Intent assertSpeechRequest(ShadowActivity.IntentForResult request) {
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertEquals("audio/AMR", request.intent.getStringExtra("android.speech.extra.GET_AUDIO_FORMAT"));
+        assertTrue(request.intent.getBooleanExtra("android.speech.extra.GET_AUDIO", false));
+        return request.intent;
+    }
 }
